The month grid leaves the leading and trailing cells empty whenever they belong to the previous or next month. On an ovulation calendar that hides useful information: a period or fertile window that crosses a month boundary looks cut off on each page, and the user has to swipe to see how it continues. Those cells should show their day number and the same today, memo and cycle markings as any other day, visibly faded so the current month still stands out. Tapping one should turn the pager to that month and open the tapped date.

Today each page is a header row plus six rows of seven cells. The grid starts on the first day of the page's month and steps back to the host's first weekday, so the first cells often fall in the previous month. After the month ends, the last cells run into the next month. The loop gives every one of the 42 slots a TextView from createCellText, but only cells that pass the check `cellYear == year && month == monthOfYear` get text, a cycle circle, a colour and a DayClickListener2. The rest keep their space and stay blank.

For this calendar that is a real gap. The host's menstrualDays, fertileDays and ovulationDays sets are keyed by date, not by month, so a period starting on the 29th carries on into the next month. The page for the earlier month stops at the month's end and the page for the later month begins without the red circles that lead into it. The blank cells are exactly where that context belongs, and the grid already walks the calendar through them one day at a time, so the dates are at hand.

A page that covers June 2020 shows this. With baseMonthIndex 24240 and position 5, totalMonth is 24245, year 2020 and monthOfYear 6. If viewMode is 1 (Sunday), the while loop steps back from Monday 1 June to Sunday 31 May. Under the present lines the first cell is empty. June has 30 days, so 31 May and the 30 June days fill 31 cells, and the last 11 cells, 1 to 11 July, are empty too. Under the new lines all 42 cells carry a number, and the 12 from May and July are faded.

I move the decoration into a private helper, decorateDay. It takes the cell and its own year, month and day, and it sets the text, the circle and the text colour. The rules stay the same. Today's date gets underlinedHtml with true, true and takes priority over a memo date, which gets false, false. After that the sets are checked in the order menstrual, fertile, ovulation, so the first match sets the circle, and each set may be null. A day in none of them goes through applyPressedDayBackground and dayColor. The helper also builds the "-" formatted key once instead of up to four times per cell. formatDate probably returns a String, since its result is compared against sets of date keys. Running both kinds of cell through one helper means the faded cells can never drift from the in-month ones in how they mark a date.

I could leave the in-month branch inline and write a second, lighter branch for outside cells, for example with only the day number. I reject that. The point is to show the cycle across the boundary, so the outside cells need the circles, and a second copy of the rules would be maintained twice.

To fade the cells I set the view's alpha to a new constant, OUTSIDE_MONTH_ALPHA, of 0.35. The other choice would be to derive a muted colour from dayColor. That only covers the text, though. The red, orange and amber circles come from the host's apply methods as backgrounds, and alpha on the whole view fades text and circle together without reaching into how those backgrounds are drawn.

The size logic needs no change. Today's cell already gets font_huge even in a neighbouring month, because that check runs before the month test. Before, that only enlarged an empty cell. Now it enlarges today's faded number on the neighbouring page, which fits, and the comment above that check stays true.

For the click I add a private inner class, AdjacentMonthClickListener. It holds the container, a target page position and a DayClickListener2 built with the cell's own year, month and day. On a click it turns the pager to the target page with a smooth scroll and then hands the click to that DayClickListener2. The host therefore gets runDayTask with the right date, exactly as if the user had tapped it on its own page. DayClickListener2 is already passed to setOnClickListener, so it implements View.OnClickListener, and delegating to its onClick keeps runDayTask reached only through the existing path.

The target position comes from comparing month counts. A cell's count is cellYear * 12 + (month - 1), the same scheme that splits totalMonth into year and monthOfYear. If the count is below totalMonth, the target is position - 1, otherwise position + 1. Only the two neighbouring months can appear, because at most six leading days and the tail of a six-row grid fit in 42 cells. For 31 May 2020 the count is 24244, below 24245, so the target is page 4. For 1 July 2020 it is 24246, so the target is page 6.

The container handed to instantiateItem is the ViewPager in practice: the fragment calls setAdapter on calendarPager, and the refresher builds the adapter the same way. I still check `instanceof ViewPager` before casting, because nothing in the signature promises it. That needs the android.support.v4.view.ViewPager import, from the support library the file already uses for PagerAdapter. I also bound the target to 0 through getCount() - 1. On page 0 a previous-month cell would target -1, and on page 199 a next-month cell would target 200. In those cases the listener skips the page turn and only opens the date. The fragment and its page listener recentre the months at either end anyway, and a click that opens the date without turning the page is better than an out-of-range setCurrentItem.

Nothing a caller relies on changes shape. The constructor, getCount, getPageTitle, getItemPosition and the page view used as the key object in isViewFromObject and destroyItem stay as they are. DayClickListener2 keeps its constructor and still receives the adapter, so `adapter.host` keeps working. In-month cells still get DayClickListener2 with the page's year and month, which equal the cell's own. The callers will notice that the extra cells now show numbers and markings, and that tapping one changes the page and opens a date that used to be untappable.

Several comments become false and need mending. The class comment says only in-month cells show a number and take clicks. The comment on the 42 slots says outside cells get no text or listener. The while-loop note now should say that such cells are drawn faded. The note on the page's year and month being passed stays true and stays in the in-month branch.

A test should pin down three things. First, the June 2020 page with viewMode 1 has text "31" in its first cell, alpha 0.35 on that cell and alpha 1 on the cell for 1 June. Second, a date in menstrualDays that falls in a neighbouring month gets the red circle on the faded cell. Third, clicking the 31 May cell on page 5 moves the pager to page 4 and then runs the day task for 2020-05-31. A last check is that a previous-month cell on page 0 opens its date without calling setCurrentItem out of range.

@@ -2,15 +2,18 @@
  * Builds month pages for a calendar ViewPager from the state of an OvulationFragment host. Each
  * page position plus the host's baseMonthIndex gives a month count, which is split into a year and
  * a month. A page holds one header row of weekday labels and six rows of seven day cells, starting
- * on the host's chosen first weekday. Cells in the page's own month show their day number, marked
- * for today, memo dates and the host's menstrual, fertile and ovulation sets. A click on one of
- * those cells passes its date to the host through DayClickListener2.
+ * on the host's chosen first weekday. Every cell shows its day number, marked for today, memo
+ * dates and the host's menstrual, fertile and ovulation sets, so a cycle that crosses a month
+ * boundary stays visible on both pages. Cells that belong to the previous or next month are drawn
+ * faded; a click on one of them turns the pager to that month and then passes the date on. A click
+ * on a cell of the page's own month passes its date to the host through DayClickListener2.
  */
 package com.evdavik.live.calculator;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 import java.util.Calendar;
 
 public final class CalendarPagerAdapter2 extends PagerAdapter {
+    // Alpha for cells of the previous or next month, so they read as context rather than as part
+    // of the page's own month.
+    private static final float OUTSIDE_MONTH_ALPHA = 0.35f;
+
     final OvulationFragment host;
     private Context context;
 
@@ -78,7 +85,7 @@
 
         // Steps back one day at a time until the weekday equals viewMode, which is compared with
         // DAY_OF_WEEK values (1 = Sunday to 7 = Saturday). The first cell can therefore fall in
-        // the previous month.
+        // the previous month; such cells are drawn faded.
         while (calendar.get(Calendar.DAY_OF_WEEK) != host.viewMode) {
             calendar.add(Calendar.DATE, -1);
         }
@@ -120,43 +127,24 @@
                     size = R.dimen.font_huge;
                 }
 
-                // Every one of the 42 slots gets a cell; cells outside the page's month keep their
-                // space but get no text and no click listener.
+                // Every one of the 42 slots gets a cell with its day number and markings. Cells of
+                // the page's own month open the day through DayClickListener2; cells of the
+                // previous or next month are faded and first turn the pager to their own month.
                 TextView dayView = OvulationFragment.createCellText(context, layoutParams2, size, 0);
+                decorateDay(dayView, cellYear, month, dayOfMonth);
 
                 if (cellYear == year && month == monthOfYear) {
-                    if (cellYear == host.todayYear && month == host.todayMonth && dayOfMonth == host.todayDay) {
-                        // Today takes priority over a memo date; each is drawn with underlinedHtml
-                        // but with different flags.
-                        dayView.setText(OvulationFragment.underlinedHtml(String.format("%d", dayOfMonth), true, true));
-                    } else if (host.memoDates.contains(AppUtils.formatDate(cellYear, month, dayOfMonth, "-"))) {
-                        dayView.setText(OvulationFragment.underlinedHtml(String.format("%d", dayOfMonth), false, false));
-                    } else {
-                        dayView.setText(String.format("%d", dayOfMonth));
-                    }
-
-                    // The sets are checked in the order menstrual, fertile, ovulation, so a date
-                    // found in several sets gets the first match's circle. Any of the sets may be
-                    // null, and their keys are dates formatted with a "-" separator.
-                    if (host.menstrualDays != null && host.menstrualDays.contains(AppUtils.formatDate(cellYear, month, dayOfMonth, "-"))) {
-                        OvulationFragment.applyRedCircle(dayView);
-                        dayView.setTextColor(Color.WHITE);
-                    } else if (host.fertileDays != null && host.fertileDays.contains(AppUtils.formatDate(cellYear, month, dayOfMonth, "-"))) {
-                        OvulationFragment.applyOrangeCircle(dayView);
-                        dayView.setTextColor(Color.WHITE);
-                    } else if (host.ovulationDays != null && host.ovulationDays.contains(AppUtils.formatDate(cellYear, month, dayOfMonth, "-"))) {
-                        OvulationFragment.applyAmberCircle(dayView);
-                        dayView.setTextColor(Color.WHITE);
-                    } else {
-                        // Days in none of the sets get the host's pressed-state background and a
-                        // colour from dayColor.
-                        OvulationFragment.applyPressedDayBackground(host, context, dayView, cellYear, month, dayOfMonth);
-                        dayView.setTextColor(OvulationFragment.dayColor(context, cellYear, month, dayOfMonth, host.themeId));
-                    }
-
                     // The page's year and month are passed here; they equal the cell's own because
                     // only in-month cells reach this line.
                     dayView.setOnClickListener(new DayClickListener2(this, year, monthOfYear, dayOfMonth));
+                } else {
+                    dayView.setAlpha(OUTSIDE_MONTH_ALPHA);
+                    // A cell's month count uses the same scheme as totalMonth, so a smaller count
+                    // is the previous month's page and a larger one the next month's page.
+                    int cellTotalMonth = (cellYear * 12) + (month - 1);
+                    int target = cellTotalMonth < totalMonth ? position - 1 : position + 1;
+                    dayView.setOnClickListener(new AdjacentMonthClickListener(container, target,
+                            new DayClickListener2(this, cellYear, month, dayOfMonth)));
                 }
 
                 linearLayout2.addView(dayView);
@@ -175,6 +163,41 @@
         return linearLayout;
     }
 
+    /**
+     * Sets the text, circle and colour of one day cell. Today takes priority over a memo date;
+     * each is drawn with underlinedHtml but with different flags. The sets are checked in the
+     * order menstrual, fertile, ovulation, so a date found in several sets gets the first match's
+     * circle. Any of the sets may be null, and their keys are dates formatted with a "-"
+     * separator. Cells of neighbouring months go through the same steps.
+     */
+    private void decorateDay(TextView dayView, int cellYear, int month, int dayOfMonth) {
+        String key = AppUtils.formatDate(cellYear, month, dayOfMonth, "-");
+
+        if (cellYear == host.todayYear && month == host.todayMonth && dayOfMonth == host.todayDay) {
+            dayView.setText(OvulationFragment.underlinedHtml(String.format("%d", dayOfMonth), true, true));
+        } else if (host.memoDates.contains(key)) {
+            dayView.setText(OvulationFragment.underlinedHtml(String.format("%d", dayOfMonth), false, false));
+        } else {
+            dayView.setText(String.format("%d", dayOfMonth));
+        }
+
+        if (host.menstrualDays != null && host.menstrualDays.contains(key)) {
+            OvulationFragment.applyRedCircle(dayView);
+            dayView.setTextColor(Color.WHITE);
+        } else if (host.fertileDays != null && host.fertileDays.contains(key)) {
+            OvulationFragment.applyOrangeCircle(dayView);
+            dayView.setTextColor(Color.WHITE);
+        } else if (host.ovulationDays != null && host.ovulationDays.contains(key)) {
+            OvulationFragment.applyAmberCircle(dayView);
+            dayView.setTextColor(Color.WHITE);
+        } else {
+            // Days in none of the sets get the host's pressed-state background and a colour from
+            // dayColor.
+            OvulationFragment.applyPressedDayBackground(host, context, dayView, cellYear, month, dayOfMonth);
+            dayView.setTextColor(OvulationFragment.dayColor(context, cellYear, month, dayOfMonth, host.themeId));
+        }
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -184,4 +207,31 @@
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Click listener for a cell of the previous or next month. It turns the pager to that month's
+     * page when the page exists, then hands the click to the day's own DayClickListener2, so the
+     * host treats the date as if it had been tapped on its own page. At either end of the pages
+     * the turn is skipped and only the date is passed on.
+     */
+    private final class AdjacentMonthClickListener implements View.OnClickListener {
+        private final ViewGroup container;
+        private final int targetPosition;
+        private final DayClickListener2 dayListener;
+
+        AdjacentMonthClickListener(ViewGroup container, int targetPosition, DayClickListener2 dayListener) {
+            this.container = container;
+            this.targetPosition = targetPosition;
+            this.dayListener = dayListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (container instanceof ViewPager && targetPosition >= 0 && targetPosition < getCount()) {
+                ((ViewPager) container).setCurrentItem(targetPosition, true);
+            }
+
+            dayListener.onClick(view);
+        }
+    }
 }
